The photo adapter looks after its "add photo" slot only when a photo is deleted. A screen that receives newly picked photos must itself insert them ahead of the null entry, respect the maximum and drop the entry once the limit is reached. It must also filter that entry out before using the paths. We want the adapter to accept new photos by those rules and report how many it took. It should also give the photos without the slot, the room left, and whether a row is the slot. Rows should refresh after adding, and after a deletion that may bring the slot back. Existing deletion results must stay.

The adapter treats a null entry in its list as the "add photo" slot, and `setItem` draws that row without a delete button. The delete listener is where the slot is maintained: it calls `remove(position)` and then appends a null when the list is empty, or when it is shorter than `maxSize` and holds no null. That is half of a rule. The other half, what happens to the slot when photos arrive, has no counterpart next to it.

The consequence falls on whoever owns the list. `OrderAfterMarketApplyFragment` builds the adapter with `selectedImageList`, `maxSize` and an add drawable, so the adapter already knows the limit. Yet a screen that gets paths back from a picker has to find the null, insert in front of it, count without it and take it out when the limit is hit. Each of those steps depends on a convention that belongs to the adapter, and a plain append would leave the slot stranded in the middle of the photos.

So I want the adapter to own both directions. The central piece is `addPhotos`, which takes a list of paths, accepts as many as there is room for, puts them in front of the slot in the given order and returns the number accepted. Returning the count matters because a screen may want to tell the user that some of the chosen photos did not fit, and silently dropping them would hide that.

Three small queries go with it. `getRemainingCount` says how many photos still fit, which is the number a picker should be given before it opens. `getPhotos` returns the paths without the slot, as a fresh list, so that an upload never sees a null and the caller cannot disturb the adapter's rows through it. `isAddSlot` answers whether a row is the slot, which a row click handler needs to know; `setItem` uses the same method, so drawing and clicking cannot disagree.

The limit needs care because `maxSize` counts photos, while `list.size()` may include the slot. With `maxSize` 3 and `[a, b, null]`, the list has three entries but only two photos, so there is still room for one. I therefore compute the room from the photos alone and clamp it at zero, in case a caller has handed over more photos than the limit allows.

Take that same list and hand it `c` and `d`. Today there is no call for it; a screen that simply adds both to the end gets `[a, b, null, c, d]`, with the slot in the middle and four photos against a limit of three. With `addPhotos`, the room is 1, only `c` is accepted, it goes in at index 2 to give `[a, b, c, null]`, and since no room is left the null is dropped. The list ends as `[a, b, c]` and the call returns 1.

Deletion must give exactly what it gives now. I move its condition unchanged into a private helper, `restoreAddSlot`, and call it from both paths. Deleting `a` from `[a, b, c]` with `maxSize` 3 leaves `[b, c]`, which is shorter than 3 and has no null, so it becomes `[b, c, null]` under the present lines and under the new ones. I keep the removal of a surplus slot out of the helper on purpose: putting it there would alter what a deletion does to an overfull list that already carries a null.

The two-argument constructor leaves `maxSize` at 0, and the field comment describes what that means for deletion: the slot comes back only once the list is empty. For adding, reading 0 as a limit would make the method refuse everything, which is useless for an adapter that was never given a limit. I treat zero or less as no limit, so `getRemainingCount` returns `Integer.MAX_VALUE` and every path is accepted. Starting from `[null]`, adding `a` and `b` gives `[a, b, null]`. The field comment should state this beside the deletion rule.

Null entries in the incoming list have to be skipped, because here a null is not a missing photo but a second slot. I collect the accepted paths in a separate list before touching the adapter's own, which also keeps the count straightforward. If nothing is accepted, the method returns 0 and leaves list and rows alone. A list without a slot, such as `[a]` with `maxSize` 3, takes `b` at the end and then gains the slot through the helper, becoming `[a, b, null]`.

Refreshing is the other point. The delete listener appends the null after `remove(position)` returns, and nothing after that tells the view. The base class probably notifies inside `remove`, but that would happen before the slot is back, so the view could be working from a row count that is one short. I call `notifyDataSetChanged` once the slot is settled, on both paths. This relies on `BaseListAdapter` being an ordinary Android list adapter, which it almost certainly is, though it is worth confirming when building.

I considered leaving the list to the screens and offering only a static helper to arrange nulls. That would still require every screen to pass the limit again and remember to refresh, while the adapter holds both already. I also considered replacing the null convention with a separate flag and an extra row, but callers pass lists that may already contain the null, and `getItem` returning null for the slot is something they may depend on. Keeping the convention and confining its upkeep to the adapter is the compatible route.

Tests should pin the partial fit with `[a, b, null]` and two new paths, the exact fill that drops the slot, the unlimited case with `maxSize` 0, and skipped nulls in the input. They should also check that `getPhotos` returns a copy with no null, and that deleting from a full list, and deleting the last photo with no limit set, still bring the slot back. One thing remains to be checked: whether the base class keeps the caller's list or copies it, since that decides whether a screen sees added photos in its own list or must ask the adapter for them.

@@ -3,6 +3,8 @@
  * their image and show a delete button. The null entry hides the delete button and shows addResId
  * when it is positive, otherwise a default add drawable. Deleting removes the item and appends a
  * null add slot when the list became empty, or when it is below maxSize and holds no null yet.
+ * Adding puts new paths in front of the add slot, takes no more than maxSize allows and drops the
+ * slot once the limit is reached. Photo lists and the remaining count never include the slot.
  * Rows come from the inner holder, which inflates the item layout once and caches its two image
  * views.
  */
@@ -17,13 +19,14 @@
 import cn.com.telsalia.transaction.R;
 import cn.com.telsalia.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoImageAdapter extends BaseListAdapter<String> {
 
     /**
      * With the two-argument constructor this stays 0, so after a delete the add slot is re-added
-     * only when the list has become empty.
+     * only when the list has become empty. For adding photos, 0 or less means no limit.
      */
     public int maxSize; // 最大限制数
     public int addResId; // 大于零时用作添加按钮的图片
@@ -43,6 +46,72 @@
         this.addResId = addResId;
     }
 
+    /**
+     * Whether the row at position is the "add photo" slot and not a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return getItem(position) == null;
+    }
+
+    /**
+     * The photo paths in order, without the add slot. The result is a copy.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String path : list) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many photos can still be added; Integer.MAX_VALUE when maxSize sets no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - getPhotos().size());
+    }
+
+    /**
+     * Puts paths in front of the add slot, in the given order, as far as there is room. Null
+     * entries are skipped, because a null in the list would be a second add slot.
+     *
+     * @return how many paths were added
+     */
+    public int addPhotos(List<String> paths) {
+        int remaining = getRemainingCount();
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && accepted.size() < remaining) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int slot = list.indexOf(null);
+        list.addAll(slot < 0 ? list.size() : slot, accepted);
+        if (getRemainingCount() == 0) {
+            list.remove(null);
+        }
+        restoreAddSlot();
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    private void restoreAddSlot() {
+        // && binds tighter than ||. For example, with maxSize 3 and [a, b] left after a removal,
+        // the list has no null, so it becomes [a, b, null]. An emptied list always gets the slot,
+        // whatever maxSize is.
+        if (list.size() == 0 || list.size() < maxSize && !list.contains(null)) {
+            list.add(null);
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ImageViewHolder();
@@ -55,7 +124,7 @@
         }
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-        if (getItem(position) == null) {
+        if (isAddSlot(position)) {
             viewHolder.getDeleteImg().setVisibility(View.INVISIBLE);
             if (addResId > 0) {
                 LoadImgUtils.loadLocalImage(viewHolder.getGoodsImg(), addResId);
@@ -72,12 +141,8 @@
             @Override
             public void onClick(View v) {
                 remove(position);
-                // && binds tighter than ||. For example, with maxSize 3 and [a, b] left after a
-                // removal, the list has no null, so it becomes [a, b, null]. An emptied list
-                // always gets the slot, whatever maxSize is.
-                if (list.size() == 0 || list.size() < maxSize && !list.contains(null)) {
-                    list.add(null);
-                }
+                restoreAddSlot();
+                notifyDataSetChanged();
             }
         });
     }
